Switching between the list and grid views always jumps back to the top of the frames, so users with many frames lose their place every time they change mode. Switching modes should keep the row the user was looking at in view.

When the list or grid button is tapped, onClick sets mFrameType and calls applyLayout. applyLayout calls applyLayoutManager, which creates a fresh LinearLayoutManager or a two-column GridLayoutManager. It then tells the adapter which row layout to use and sets the adapter on mDevicesRecycle again. A fresh layout manager starts at position 0, so the scroll offset is thrown away. For example, if the user has scrolled so that the frame at index 14 is the first one showing in list mode, switching to grid shows indices 0 and 1 at the top instead.

I want to read the first visible adapter position before anything is replaced, and scroll back to it once the new layout manager and adapter are in place. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes. findFirstVisibleItemPosition gives the index without my needing to track offsets. I put this in a small private helper rather than inline in applyLayout, so applyLayout stays readable. Keeping the pixel offset through saved layout-manager state would not carry over well, because a list row and a grid cell have different heights. Restoring by item index is what the user actually expects.

If there are no frames, or the recycler shows nothing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case. The data does not change during a mode switch, so the saved index is always within range of the same adapter. Going from grid to list with index 15 first visible puts 15 at the top of the list. Going from list to grid with 15 first places the row that holds 14 and 15. Tapping the button for the mode that is already active still calls applyLayout, and it now keeps the position instead of resetting it. init does not go through applyLayout, so the first load still starts at the top. The Javadoc on applyLayout has to mention the restored position.

A test should scroll to some index in one mode, switch modes, and check that the same index is the first visible one. It should also check that switching with an empty list does not scroll.

@@ -106,9 +106,11 @@
 
     /**
      * Setting the adapter again makes the RecyclerView drop its existing holders, so rows are
-     * reinflated with the layout chosen by setListLayout.
+     * reinflated with the layout chosen by setListLayout. The first visible frame is read before
+     * the switch and scrolled back into view afterwards, so changing mode keeps the user's place.
      */
     private void applyLayout() {
+        int firstVisible = findFirstVisiblePosition();
         if (mFrameType == 0) {
             applyLayoutManager(true);
             deviceAdapter.setListLayout(true);
@@ -117,6 +119,9 @@
             deviceAdapter.setListLayout(false);
         }
         mDevicesRecycle.setAdapter(deviceAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mDevicesRecycle.scrollToPosition(firstVisible);
+        }
     }
 
     private int loadDisplayMode() {
@@ -430,6 +435,15 @@
     }
 
 
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mDevicesRecycle.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both display modes answer here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemChecked(boolean isChecked, int position) {
         // A row scrolled out of view has no holder; notifyItemChanged rebinds it when it shows.
         RecyclerView.ViewHolder holder = mDevicesRecycle.findViewHolderForAdapterPosition(position);
